Attaching the snap helper a second time to the RecyclerView it is already attached to wipes that view's fling listener, so flings on the list can stop snapping. A repeated attach should leave fling handling intact, while attaching to a different list behaves as it does today.

On every attach with a non-null view, a calls setOnFlingListener(null) without asking whether that view is the one already attached. For a new view this makes sense: it clears the slot before super.a runs last. For the same view, the listener being cleared is most likely the snapping one that the earlier attach put there. super.a probably treats a repeated view as nothing to do, so nothing would put it back; that still has to be checked against the superclass. If so, the list keeps scrolling but its flings no longer settle through this helper.

I want the clearing to depend on whether the view actually changes, so I compare the argument with oldRecyclerView and clear only when they differ. Returning early from a for a repeated view looks simpler, but a repeated call also reads the locale again for START or END and passes the scroll listener through h0 and j. Callers may rely on either, so I leave those steps running. Setting the fling listener again from here would duplicate what belongs to the superclass.

Take a helper attached to list A and then attached to A again. Today the second call sets A's fling listener to null; with the comparison, A keeps the listener it had. Moving from A to list B clears B's listener both today and afterwards, because the two references differ. A first attach has a null oldRecyclerView, so it still clears. One difference a caller could notice is that a fling listener someone else installs on A between two attaches to A now survives the second one, which I consider right, since that call changes no attachment.

The class comment says the new view always has its fling listener cleared, so it needs the exception too. A test should attach twice to one RecyclerView and check that its fling listener is the same object after both calls, then attach to a second view that has a listener preset and check that this listener is replaced.

@@ -1,10 +1,10 @@
 /*
  * Chooses which child of an attached RecyclerView to settle on and how far to move it, going by a
  * gravity that the constructor sets to CENTER. a switches attachment: the scroll listener goes to
- * h0 on the previous RecyclerView, and the new one has its fling listener cleared. isRtl is then
- * read from the default locale for START or END, the listener goes to j, and super.a runs last. e
- * picks the view through findSnapViewFor, b returns x and y offsets for a target view, c bounds a
- * fling and d makes a SnapSmoothScroller.
+ * h0 on the previous RecyclerView, and the new one has its fling listener cleared unless it is the
+ * one already attached. isRtl is then read from the default locale for START or END, the listener
+ * goes to j, and super.a runs last. e picks the view through findSnapViewFor, b returns x and y
+ * offsets for a target view, c bounds a fling and d makes a SnapSmoothScroller.
  */
 package unnamed;
 
@@ -73,7 +73,11 @@
             oldRecyclerView.h0(listener);
         if (recyclerView != null)
         {
-            recyclerView.setOnFlingListener(null);
+            // Only a view that is new to this helper has its fling listener cleared. On a repeated
+            // attach the listener in place is normally the snapping one, and clearing it would
+            // leave flings without a snap.
+            if (recyclerView != oldRecyclerView)
+                recyclerView.setOnFlingListener(null);
 
             if (gravity == Gravity.START || gravity == Gravity.END)
             {
